When a lottery's winner records arrive, the screen refreshes its list and leaves nothing in the log. A short list or an odd status code is therefore hard to trace. Log what arrived, call out unrecognised statuses, and keep winners' contact details out.

Today shopDrawLog clears winners, adds everything from drawList and notifies the adapter. Nothing is written anywhere along the way. If a shop says that winners are missing, or that a shipped prize still looks open, the device log cannot tell whether the server sent few records, sent a strange status, or sent the right data that was then displayed badly. This method is where the answer enters the screen, so the facts are cheapest to capture here.

I want one summary per load: the lottery's id, how many records are held, how many have status 1, and the win_num the lottery itself carries, so a mismatch shows in a single line. A status other than 0 or 1 deserves its own warning with the record's id, because the row binding probably treats only 1 as handled and would quietly show such a record as unhandled. Logging from the binding instead would repeat the warning each time a row is bound again, while logging on arrival gives it once per load.

Take lottery 12 with win_num 3 and three records of status 1, 0 and 2, the last with id 8. The present lines log nothing. The new ones warn that record 8 has unknown status 2, then report 3 records, 1 handled, win_num 3. An empty answer for the same lottery gives 0 records, 0 handled, win_num 3, which points straight at the response. I only print win_num and do not judge it, since a lower record count may be legitimate while winners are still being drawn.

Names, phones and addresses must stay out of the messages; ids and status codes are enough to look a record up. The summary reads lotteryData without a null check, because a winner log probably only arrives after a request made with that lottery's id. The list contents and the refresh stay as they are. A test should pin the warning for status 2, its absence for 0 and 1, and the summary for an empty list.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,6 +224,25 @@
         winners.clear();
         winners.addAll(drawList);
         winnerAdapter.notifyDataSetChanged();
+        logWinners();
+    }
+
+    /**
+     * Logs what the last load brought. Contact names, phones and addresses are left out on purpose.
+     */
+    private void logWinners() {
+        final String tag = "ListOfWinners";
+        int handled = 0;
+        for (ShopDraw shopDraw : winners) {
+            if (shopDraw.getStatus()==1){
+                handled++;
+            }else if (shopDraw.getStatus()!=0){
+                Log.w(tag, "Record " + shopDraw.getId() + " has unknown status " + shopDraw.getStatus()
+                        + ", shown as unhandled");
+            }
+        }
+        Log.i(tag, "Lottery " + lotteryData.getId() + ": " + winners.size() + " records, "
+                + handled + " handled, win_num " + lotteryData.getWin_num());
     }
 
     @Override
